Upgrading the prescription database does not reliably bring its tables to the current layout. A file stored at version 1 keeps all its old tables, so a changed column never arrives, while a file at any later version loses every table, including saved prescriptions that may not have been synced yet. After an upgrade from any version, all four tables should have the current layout and the stored prescriptions should still be there. Image, failed-image and entitlement rows may be discarded, including on upgrades from version 1, where they survive today. First-time creation should give the same tables as now.

The upgrade path here is a single call: onUpgrade ignores both version numbers and hands over to onCreate. That makes onCreate serve two purposes, and it tells them apart by asking whether database.getVersion() is above 1. The drops run only in that case, and the create statements always follow.

The value it tests is the version stored in the file, and the open helper writes the new number only after onUpgrade returns. So during an upgrade the check sees the version being left behind, not the one being moved to. Version 1 is a real, fully populated database, yet it falls on the same side of the check as a brand new file that reports 0.

Take a file at version 1 opened by a helper asking for 2, and suppose the new release adds a column to RXFDBIMAGE. Today the test is 1 > 1, which is false, so nothing is dropped. CREATE TABLE IF NOT EXISTS then finds the table and does nothing. The helper records version 2 over the old layout, and the first statement that uses the new column fails. Since the number has already moved on, reopening the file does not repair it. The app currently opens prescription.db at version 1, so this waits for the very first time someone raises that number.

Now take a file at version 2 opened by a helper asking for 3, holding a PRESCRIPTION row for user u1 with SYNC_STATUS 0. The test is 2 > 1, the drops run, and the row is gone. SYNC_STATUS defaults to 0, which I read as probably meaning not yet sent, so this may destroy the only copy. The two upgrade cases therefore fail in opposite ways: one keeps too much and the other too little.

The smallest repair would be to loosen the comparison to include 1. That fixes the layout, but it also extends the loss of prescriptions to the version 1 files that keep them today, which is a poor trade. It also leaves onCreate guessing why it was called. I prefer to let onCreate only create, and to put everything about existing data into onUpgrade, where it is already certain that an older file is being opened. The repeated create of PRESCRIPTION can go at the same time, since its second run never has any effect.

The four tables do not deserve the same treatment. FacilityDatabase already empties the image, failed-image and entitlement tables with their drop and create pairs, so the program treats their contents as replaceable, and dropping them on upgrade is in keeping with that. The visible effect is that an upgrade from version 1 now starts those three empty, where their rows used to stay. They are probably refilled from the server, though that is worth checking before a release raises the version. PRESCRIPTION holds one row per user and has to be carried across.

To carry it, I rename the existing table to PRESCRIPTION_OLD, let onCreate build the current one, copy the rows and drop the renamed table. Rename fails if there is nothing to rename, so CREATE_PRESCRIPTION runs first; it is harmless when the table exists and supplies an empty one when it does not. A stray PRESCRIPTION_OLD would also block the rename, so it is cleared beforehand. The open helper runs onUpgrade inside a transaction, so a failure halfway should leave the old file as it was.

A plain INSERT with SELECT * would break as soon as the two layouts differ, which is exactly the situation an upgrade exists for. The copy therefore names only the columns that the old table really has. For a version 1 table with USER_ID and USER_PRESCRIPTION but no SYNC_STATUS, the statement lists the first two and the new row takes SYNC_STATUS 0 from its default. When all three exist, the u1 row from the earlier example arrives unchanged. I use INSERT OR REPLACE because an older table might lack the primary key; if a user appears twice, one row remains instead of the whole upgrade failing.

The cost is a list of column names that has to follow CREATE_PRESCRIPTION, and I say so beside it. A column added to the table but forgotten in the list would be created correctly, but its values would be lost at the next upgrade. The names should also match in case, since the cursor lookup may be case sensitive. If no column matches, the copy is skipped, because an empty column list is not valid SQL.

Tests should build a version 1 file whose RXFDBIMAGE lacks imageData, open it at version 2, and check that the column exists and a prescription row survives. The same should be repeated from version 2 to 3, which is the case that loses rows today. One test with a PRESCRIPTION table missing SYNC_STATUS should expect 0 after the upgrade, one with no PRESCRIPTION table at all should simply finish, and each should confirm that PRESCRIPTION_OLD is gone. A fresh file should still end up with all four tables, empty.

@@ -2,12 +2,13 @@
  * Holds the SQL for the prescription, image, failed-image and entitlement tables and creates them
  * through SQLCipher's SQLiteOpenHelper. FacilityDatabase runs the paired DROP and CREATE strings
  * to empty a single table, and runs the preferred-pharmacy reset against department. An upgrade
- * just reruns onCreate. The IF EXISTS and IF NOT EXISTS clauses let each statement run repeatedly
- * without error.
+ * rebuilds every table and carries the prescription rows over. The IF EXISTS and IF NOT EXISTS
+ * clauses let the DROP and CREATE statements run repeatedly without error.
  */
 package app.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
 
@@ -29,6 +30,14 @@
             "CREATE TABLE IF NOT EXISTS PRESCRIPTION "
                     + "(USER_ID VARCHAR(300) primary key, USER_PRESCRIPTION VARCHAR(2000), SYNC_STATUS INTEGER DEFAULT 0 );";
     public static final String CLEAR_PRESCRIPTION_TABLE = "DROP TABLE IF EXISTS PRESCRIPTION;";
+    /**
+     * Must name every column of CREATE_PRESCRIPTION; an upgrade carries over only these.
+     */
+    private static final String[] PRESCRIPTION_COLUMNS = {"USER_ID", "USER_PRESCRIPTION", "SYNC_STATUS"};
+    private static final String RENAME_PRESCRIPTION_TABLE =
+            "ALTER TABLE PRESCRIPTION RENAME TO PRESCRIPTION_OLD";
+    private static final String CLEAR_OLD_PRESCRIPTION_TABLE =
+            "DROP TABLE IF EXISTS PRESCRIPTION_OLD";
     public static final String CREATE_RXFDBIMAGE_TABLE =
             "CREATE TABLE IF NOT EXISTS RXFDBIMAGE "
                     + "(_id integer primary key, NDCCODE VARCHAR(100), imageData BLOB);";
@@ -75,17 +84,6 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
 
-        // getVersion reads the version stored in the file; a newly created file reports 0, so the
-        // drops are skipped on first creation.
-        if(database.getVersion() > 1) { // Drop the older tables for versions above 1
-            database.execSQL(CLEAR_PRESCRIPTION_TABLE);
-            database.execSQL(CLEAR_RXFDBIMAGE_TABLE);
-            database.execSQL(CLEAR_PRESCRIPTION_TABLE);
-            database.execSQL(CLEAR_IMAGE_FAILED_ENTRIES_TABLE);
-            database.execSQL(CLEAR_ENTITLEMENTS_TABLE);
-        }
-
-        database.execSQL(CREATE_PRESCRIPTION);
         database.execSQL(CREATE_PRESCRIPTION);
         database.execSQL(CREATE_RXFDBIMAGE_TABLE);
         database.execSQL(CREATE_IMAGE_FAILED_ENTITIES_TABLE);
@@ -93,12 +91,45 @@
     }
 
     /**
-     * The version numbers are ignored; tables that already exist are kept unless the drop block in
-     * onCreate runs.
+     * Rebuilds every table whatever the version numbers are, so none keeps an older layout.
+     * PRESCRIPTION rows are carried over; the other tables start out empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The rename needs an existing table; this does nothing when there already is one.
+        database.execSQL(CREATE_PRESCRIPTION);
+        database.execSQL(CLEAR_OLD_PRESCRIPTION_TABLE);
+        database.execSQL(RENAME_PRESCRIPTION_TABLE);
+
+        database.execSQL(CLEAR_RXFDBIMAGE_TABLE);
+        database.execSQL(CLEAR_IMAGE_FAILED_ENTRIES_TABLE);
+        database.execSQL(CLEAR_ENTITLEMENTS_TABLE);
         onCreate(database);
+
+        restorePrescriptions(database);
+        database.execSQL(CLEAR_OLD_PRESCRIPTION_TABLE);
+    }
+
+    /**
+     * Copies the columns the renamed table has in common with the current layout; any other column
+     * takes its default.
+     */
+    private void restorePrescriptions(SQLiteDatabase database) {
+        StringBuilder shared = new StringBuilder();
+        Cursor oldRows = database.rawQuery("SELECT * FROM PRESCRIPTION_OLD LIMIT 0", null);
+        try {
+            for (String column : PRESCRIPTION_COLUMNS) {
+                if (oldRows.getColumnIndex(column) >= 0) {
+                    shared.append(shared.length() == 0 ? "" : ", ").append(column);
+                }
+            }
+        } finally {
+            oldRows.close();
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT OR REPLACE INTO PRESCRIPTION (" + shared + ") SELECT " + shared
+                    + " FROM PRESCRIPTION_OLD");
+        }
     }
 
 }
